The album list handler treats every characters callback as the whole text of a field. SAX parsers are free to deliver one element's text in several chunks, for example around an entity reference like &amp; or at an input buffer boundary. When that happens, a name or description keeps only its last piece, and a numeric size or modified time is parsed from a fragment and silently comes out wrong. Each field should receive its complete text no matter how the parser splits it. Text that falls outside a field element should not be routed to the field that closed before it.

Right now characters builds a String from each chunk it receives. It skips the chunk if it is blank after trimming. Otherwise it sends the chunk straight to the setter that currentTag selects. The code quietly assumes one characters call per element. The SAX contract does not promise that. A parser may report a single text node across any number of calls, and most do so at least around entity and character references and wherever their internal buffer happens to end.

The string fields suffer overwriting. Take <name>Tom &amp; Jerry</name>, delivered as "Tom ", "&" and " Jerry". Under the present lines setName runs three times and the album ends up named " Jerry". The numeric fields are worse because the result still looks plausible. If <size>12345</size> arrives as "12" and "345", setSize(12) and then setSize(345) run, and the album reports a size of 345 with no error at all. The same goes for setModifiedTime. For created and owner, which are only parsed and thrown away, the pieces happen to parse too, but a split such as "-" and "5" would make parseLong throw on a value that is perfectly valid as a whole.

A second weakness comes from how currentTag is kept. Its own comment says it stays set after the field element closes. Characters then relies on the blank-text check alone to keep indentation between elements away from the previous field. Any non-blank text that appears after a field's closing tag, but before the next start tag, is sent to that field's setter as if it belonged there. Blank chunks inside a field are also dropped when the parser delivers them separately. That means "Tom", " ", "Jerry" would never even put the space back.

The cure is the usual one for SAX: gather the text and act on it only when it is complete. I will add a StringBuilder field, text. Characters only appends to it, and only while currentTag is non-null, so text outside any known field is ignored. The point where a field's text is known to be complete is its closing tag. So endElement checks whether qName equals currentTag. If it does, it hands text.toString() to the existing setter chain and then clears both currentTag and the builder.

To keep the change small and the mapping intact, I will move the existing if/else chain, unchanged, into a private method applyText(String value). The chain keeps reading this.currentTag. That works because endElement calls applyText before it nulls the tag. The blank check moves with it. It now applies to the whole text of a field, not to each chunk. An empty element such as <description/> or a description made only of whitespace still sets nothing, as today. The value is not trimmed, so a field whose whole text arrives as one chunk gets exactly the string it gets now, surrounding whitespace included.

I considered stitching chunks together inside characters by comparing currentTag with the tag of the previous call. That cannot tell two chunks of one field from two separate occurrences of the same field. Worse, it would still call the numeric setters with partial values, which is the real harm. Dispatching on the closing tag is the only point where the text is known to be whole.

StartElement also resets the builder on every start tag. For a field start this gives a clean run. For an unknown element it matches the existing rule, where the unknown start clears currentTag and its text is dropped. Characters will not append while the tag is null, so nothing leaks. The album start tag leaves currentTag as it is, as documented. Since a closed field now always nulls the tag, it is null by then anyway in well-formed input.

Errors still happen at the same point relative to the album. A non-numeric created, owner, size or modified value still makes parseLong throw NumberFormatException out of the handler and end the parse. It now comes from endElement instead of characters. Callers see the same exception type from the parse call. The album is still handed to target on its own closing tag, after all its field tags have closed and applied their values. So the caller that passes an AlbumList into the constructor and runs parse over a byte array gets the same fully populated albums, now with correct values when the text is split.

One odd case changes: a field element that contains an unknown child element, such as text, then <b>, then more text. Today the first chunk reaches the setter before the unknown start clears the tag. With the new lines the unknown start clears both tag and builder, so the field's closing tag matches nothing and the field is not set. That fits the documented rule that unknown elements drop their text. The schema treats these fields as plain text leaves, so I accept it.

Comments need updating to stay true. The file header describes characters as sending each non-blank chunk to a setter. The currentTag comment says the tag stays set after its element closes. The comment above the blank check explains it in terms of that lingering tag. I will rewrite all three to describe gathering in characters, dispatch in endElement, and a tag that is null between fields. The remark that created and owner are read but not kept stays, along with the NumberFormatException note, which is still accurate.

A test should drive the handler directly by calling startElement, several characters calls and endElement in sequence. That is the only way to force a split deterministically. It should check that "Tom ", "&", " Jerry" gives the name "Tom & Jerry", and that size chunks "12" and "345" give 12345. It should check that non-blank stray text after </name> and before the next field does not change the name. It should check that an empty description leaves the album's description untouched. It should also check that a non-numeric modified value still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events for album records into Album objects added to an AlbumList. startElement
  * records the open field element in currentTag, or starts a fresh Album on an album element.
- * characters sends each non-blank text chunk, chosen by currentTag, to that album's setter.
- * endElement hands the album to target. All three callbacks share currentTag and currentAlbum.
+ * characters collects the text of the open field, which a parser may deliver in several chunks.
+ * endElement sends the complete, non-blank text of a closing field, chosen by currentTag, to that
+ * album's setter, and hands the album to target when the album closes. All three callbacks share
+ * currentTag, the collected text and currentAlbum.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
  */
 public final class AlbumListParser extends DefaultHandler {
     /**
-     * Last field element opened. It stays set after that element closes, and an album start tag
-     * leaves it unchanged.
+     * Field element currently open, or null once it has closed. An album start tag leaves it
+     * unchanged.
      */
     private String currentTag;
+    /** Text of the open field element, gathered across characters calls. */
+    private final StringBuilder text = new StringBuilder();
     private Album currentAlbum;
     private AlbumList target;
 
@@ -27,6 +31,9 @@
     }
 
     public final void startElement(final String uri, final String local, final String qName, final Attributes attributes) {
+        // Every start tag begins a fresh text run; text from before it belongs to no field.
+        this.text.setLength(0);
+
         if ("aid".equals(qName)) {
             this.currentTag = "aid";
         } else if ("cover_pid".equals(qName)) {
@@ -58,6 +65,13 @@
     }
 
     public final void endElement(final String uri, final String local, final String qName) {
+        if (qName.equals(this.currentTag)) {
+            // A field's text is only complete once its closing tag arrives, so it is applied here
+            // rather than chunk by chunk. Clearing the tag keeps text between fields out of it.
+            applyText(this.text.toString());
+            this.currentTag = null;
+            this.text.setLength(0);
+        }
         if ("album".equals(qName)) {
             // The album is handed over on its closing tag, after all of its field text has been
             // seen.
@@ -67,10 +81,19 @@
     }
 
     public final void characters(final char[] ch, final int start, final int length) {
-        String value = new String(ch, start, length);
+        // A parser may split one element's text into several calls, for instance around an entity
+        // reference or a buffer boundary, so the chunks are only gathered here. Text outside a
+        // known field element is dropped.
+        if (this.currentTag != null)
+            this.text.append(ch, start, length);
+    }
 
-        // Whitespace-only text, such as indentation between elements, returns here, so a tag left
-        // set after its element closes does not receive it.
+    /**
+     * Sends the complete text of the field element named by currentTag to the matching setter of
+     * currentAlbum.
+     */
+    private void applyText(final String value) {
+        // A field whose whole text is blank, such as an empty element, sets nothing.
         if (value.trim().equals(""))
             return;
 
